The sensor variant lookup picks a variant by mark field type alone. For PLANE it hands back RSH_CAM even when the register marks have to be measured in WEB\WEB or WEB\WEB\N mode, which that variant does not support. A caller has to remember to check the mode separately, and forgetting it yields an unsuitable sensor without any sign of trouble.

Let callers say that this mode is required, both when looking up a variant and when asking a single variant whether it can measure a type. If nothing suitable exists, the lookup gives null. Existing calls must keep their results.

The lookup walks the sensor variants in declaration order and returns the first one whose canMeasureMarkFieldType accepts the type. That check compares one thing only, the stored mark field type against the argument. Each variant also carries a second property, supportsWebWebNMeasurement, which is true for RSH and false for RSH_CAM. Its own comment says it is read only through the accessor of the same name, so the lookup never takes it into account.

The consequence shows with PLANE. Today getForMarkFieldType(PLANE) gives RSH_CAM, which is correct if the mode is irrelevant and wrong if the marks are to be measured in WEB\WEB or WEB\WEB\N mode. The return value carries no hint of this. A caller who cares has to take the variant, test it for null, ask it about the mode and then discard it. Nothing in the lookup's description says so, since it only promises a variant able to measure the type.

There is a subtler flaw in leaving the check to the caller. The lookup stops at the first match. If a later variant measured the same type and did support the mode, a caller rejecting the first answer afterwards would never learn about the second. With the present two variants this cannot happen, because LINE and PLANE each lead to a different one. Still, the comment in the loop already plans for several variants matching one type, so the mode belongs inside the search, not behind it.

I therefore add a second form of getForMarkFieldType that takes a boolean stating whether WEB\WEB\N measurement is required, and a matching second form of canMeasureMarkFieldType on the variant. The variant is the right owner of the decision because it holds both properties, and the lookup keeps its simple shape of asking each variant one question. The single-variant form is useful by itself too: MarkFieldSelectionForm, for example, asks RSH directly whether it can measure a type and does not go through the lookup for that.

The flag means "required", not "equal to". Passing false says that the mode does not matter, so RSH with its support for the mode remains a valid answer for LINE. Had I compared the flag with the property for equality, LINE with false would find nothing, which would be absurd. So the new check rejects a variant only when the mode is required and the variant lacks it; in every other case it falls through to the existing comparison of types.

Changing the one-argument lookup itself to insist on the mode is not an option. SensorCandidateStrategyForControlledPrintUnitImpl returns its result directly, and MeasurementMethodItem appends it to a text, so a null for PLANE would change what both of them produce. The one-argument form stays with its signature and hands over to the new one with false. With false the new condition can never fire, so every variant is judged exactly as before and in the same order. The alternative of two separate loops would repeat the search and its ordering rule for no gain.

Concretely, LINE gives RSH today and gives RSH afterwards, whether the mode is required or not, because RSH supports it. PLANE gives RSH_CAM today, and still does through the one-argument call or with false. PLANE with true is the new case: RSH supports the mode but fails on the type, RSH_CAM is turned away for the missing support, the loop ends and null comes back. That is the existing way of saying that there is no variant, so I do not introduce an exception or a substitute choice for it.

A null type needs no special treatment. The existing comparison calls equals on the stored type and so answers false for a null argument; the new check either returns false earlier or delegates to that same comparison. The lookup thus gives null for a null type under both flag values, as the one-argument form does now.

Several comments have to follow. The remark that supportsWebWebNMeasurement is read only through its accessor becomes false, since the new check reads the field directly. The note in the loop about which type gives which variant needs the exception for PLANE, and the note before the final return has to name this second way of getting there. The description of the one-argument lookup should also say plainly that it does not check the mode, because that omission is what makes it easy to misuse.

A test should pin down the four combinations of LINE and PLANE with the flag true and false, with null only for PLANE and true. It should also check that the one-argument lookup still gives RSH and RSH_CAM respectively, and that a null type gives null for both flag values. On the variant itself, the cases worth fixing are RSH_CAM with PLANE, which is accepted without the requirement and refused with it, and RSH with PLANE, which is refused even though RSH supports the mode. Whether existing callers should start requiring the mode depends on their job data and still has to be checked separately.

@@ -1,29 +1,46 @@
 package de.melvelor.register.machine.measuring;
 
 /**
- * A repository for available sensor variants.
+ * A repository for available sensor variants. A variant is looked up by the mark field type to be
+ * measured and, where required, by its ability to measure in WEB\WEB or WEB\WEB\N mode.
  * 
  */
 public final class SensorVariantRepository {
 
   /**
    * Returns the first sensor variant that is able to measure a given mark field type
-   * if it is available.
+   * if it is available. Whether the variant supports WEB\WEB or WEB\WEB\N mode is not checked.
    * 
    * @param aMarkFieldType The {@link MarkFieldType} to be measured.
    * @return One sensor variant instance if one is able to measure the given mark field type.
    * No matter what kind of sensor variant it is called. Or null if there is none.
    */
   public static SensorVariant getForMarkFieldType(MarkFieldType aMarkFieldType) {
+    return getForMarkFieldType(aMarkFieldType, false);
+  }
+
+  /**
+   * Returns the first sensor variant that is able to measure a given mark field type and,
+   * if required, to do so in WEB\WEB or WEB\WEB\N mode.
+   * 
+   * @param aMarkFieldType The {@link MarkFieldType} to be measured.
+   * @param webWebNMeasurementRequired True if only a variant that supports WEB\WEB or WEB\WEB\N
+   * mode may be returned. False if the mode does not matter.
+   * @return The first sensor variant that meets the requirements. Or null if there is none.
+   */
+  public static SensorVariant getForMarkFieldType(MarkFieldType aMarkFieldType,
+      boolean webWebNMeasurementRequired) {
     // Declaration order decides the result if several variants match the same type. At present
-    // LINE gives RSH and PLANE gives RSH_CAM.
+    // LINE gives RSH and PLANE gives RSH_CAM, the latter only if WEB\WEB\N measurement is not
+    // required.
     for (SensorVariant sensorConfVariant : SensorVariant.values()) {
-      if (sensorConfVariant.canMeasureMarkFieldType(aMarkFieldType)) {
+      if (sensorConfVariant.canMeasureMarkFieldType(aMarkFieldType, webWebNMeasurementRequired)) {
         return sensorConfVariant;
       }
     }
 
-    // Reached for a null type, because no variant's type equals null.
+    // Reached for a null type, because no variant's type equals null. Also reached for PLANE if
+    // WEB\WEB\N measurement is required, because RSH_CAM does not support it.
     return null;
   }
 
@@ -45,8 +62,8 @@
 
     private final MarkFieldType measurableMarkFieldType;
     /**
-     * Set per constant: RSH true, RSH_CAM false. It is read only through
-     * supportsWebWebNMeasurement.
+     * Set per constant: RSH true, RSH_CAM false. Besides supportsWebWebNMeasurement, it is read
+     * by canMeasureMarkFieldType to refuse a variant if WEB\WEB\N measurement is required.
      */
     private final boolean supportsWebWebNMeasurement;
 
@@ -66,6 +83,25 @@
       // Calls equals on the stored type, never on the argument, so a null argument gives false
       // instead of an exception.
       return this.measurableMarkFieldType.equals(aMarkFieldType);
+    }
+
+    /**
+     * True if the given mark field type can be measured by this sensor variant and, if required,
+     * in WEB\WEB or WEB\WEB\N mode.
+     * 
+     * @param aMarkFieldType
+     *          The mark field type to be measured.
+     * @param webWebNMeasurementRequired
+     *          True if the variant also has to support WEB\WEB or WEB\WEB\N mode. False if the
+     *          mode does not matter.
+     * @return True if this sensor variant meets the requirements.
+     */
+    public boolean canMeasureMarkFieldType(MarkFieldType aMarkFieldType,
+        boolean webWebNMeasurementRequired) {
+      if (webWebNMeasurementRequired && !this.supportsWebWebNMeasurement) {
+        return false;
+      }
+      return canMeasureMarkFieldType(aMarkFieldType);
     }
 
     /**
